A CommonDialog cannot be given new content reliably once it has been filled. If one setContent call leaves out the title, message or cancel label, those views stay hidden even when a later call supplies them. The confirm label and both button colours of an earlier call also carry over when the later bean leaves them unset. A screen that keeps one dialog can therefore show the wrong label or lose its cancel button. Each setContent call should fully decide what the dialog shows, with unset button fields returning to their default look. The first call on a dialog should look as it does today.

setContent treats the DialogBean as a set of changes on top of whatever the views already hold. For the title, the message and the cancel label, a null field sets the view to View.GONE, and the branch that receives a value only assigns text. Nothing sets a view back to View.VISIBLE, and the comment at the top of the method says so. For the confirm label and the two button colours there is no else branch at all, so an unset field means "leave what is there".

On a new dialog this works, because what is there is the look from the layout. On the second call, what is there is the previous content. I know that one cell class keeps its CommonDialog in a field, and so does a base fragment, so filling the same instance twice is a natural thing to do, even though they may well create a new dialog each time at present.

Take a first bean with title null, sureString "Delete", sureColor red and cancelString null, then a second bean with title "Update", sureString null, sureColor -1 and cancelString "Later". Today the second call writes "Update" into titleTextview and "Later" into cancelBtn, but both stay GONE, as does centerLine. okBtn still reads "Delete" in red. The user sees a single red "Delete" button under a dialog that is meant to announce an update.

With the new behaviour, the same second call makes titleTextview, cancelBtn and centerLine visible, puts the default label back on okBtn and restores its default colours. In the other order, the "Update" bean first and the "Delete" bean second, the title and cancel button are hidden as they are now, and the confirm button turns red. What the dialog shows then follows from the last bean and not from the order of calls.

The visibility half is simple: the branch that assigns text also sets View.VISIBLE, and the cancel branch does this for centerLine too, since the two are hidden together. This assumes that the layout shows these views to begin with. That is very probably so, because a title that starts hidden could never appear under the present code, but the layout is worth a quick check. A subclass that hides one of these views itself and still passes a value for it would now see the view come back.

The button half needs something to go back to. I could hard-code a label and colours, but that would duplicate the layout and drift from it. Inflating a fresh binding on every setContent call would also reset everything, but it would mean wiring the click handlers again and would discard any view state a subclass has set. Reading the label and colours from the buttons once and keeping them is smaller. I keep the colours as a ColorStateList and not a single Int, so pressed or disabled colours from the layout survive the round trip.

The moment of reading matters. onCreate is the obvious place, but CommonDialog is open, and a subclass may restyle okBtn after super.onCreate returns. If the defaults were read in onCreate, a first bean with sureString null would overwrite that styling, whereas today it leaves it alone. So I read them at the start of the first setContent call. On that call, restoring a default writes back the value that was just read, so the buttons look the same as today. The isInitialized check on mDefaultSureColors makes sure that later calls do not mistake earlier content for the default.

Calling setContent before onCreate still throws as it does now, because reading the defaults touches the lateinit mDialogBinding first. I leave that alone, as it is a separate question about when content may be set. The listeners also stay outside this: mOkClickListener and mCancelClickListener are properties that the caller assigns, not fields that setContent reads from the bean. Someone who reuses a dialog with different button actions has to assign them again, and the doc comment on setContent should say that they stay as they are.

The value -1 keeps its meaning of "unset" for both colours. It is also the Int value of opaque white, so a bean asking for white text gets the default colours, where it used to get whatever colour was there before. The one thing a caller could notice is that a second, partial bean no longer inherits from the first. A caller that relies on such layering would have to fill in the whole bean, which I think is what the method name already suggests. The comments that describe views staying hidden become false and have to change along with the code.

A test should fill one dialog twice with the two beans above and check the visibility of titleTextview, cancelBtn and centerLine, plus the label and colours of okBtn, after each call. The reverse order should be covered too, so that hiding still works after showing. One more case is worth pinning down: change the text of okBtn after onCreate, call setContent with sureString null, and expect the changed text to remain. A last one sets cancelColor first and then passes -1, and expects the original textColors on cancelBtn.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirm dialog. onCreate inflates the binding and wires both buttons, and
- * setContent then fills the title, message, labels and colours from a DialogBean. Each button
- * dismisses the dialog before calling its optional listener. Because the binding is lateinit,
+ * setContent then fills the title, message, labels and colours from a DialogBean. Every call
+ * describes the whole dialog: an unset title, message or cancel label hides its view, and an unset
+ * confirm label or button colour goes back to the default look. Each button dismisses the dialog
+ * before calling its optional listener. Because the binding is lateinit,
  * setContent and setContentGravity throw if called before onCreate has run. When added as a
  * lifecycle observer, the dialog dismisses itself on the owner's destroy event.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
     var mOkClickListener: View.OnClickListener? = null
     var mCancelClickListener: View.OnClickListener? = null
     private lateinit var mDialogBinding: CommonDialogBinding
+
+    // The button look before any content was set; unset bean fields go back to it.
+    private var mDefaultSureText: CharSequence? = null
+    private lateinit var mDefaultSureColors: ColorStateList
+    private lateinit var mDefaultCancelColors: ColorStateList
 
     constructor(context: Context, themeResId: Int = 0) : super(context, themeResId) {}
     /**
@@ -49,35 +57,64 @@
         }
     }
 
+    /**
+     * Reads the button look that unset fields go back to. This happens on the first [setContent]
+     * call and not in onCreate, so that styling a subclass applies in between is kept.
+     */
+    private fun keepDefaultLook() {
+        if (::mDefaultSureColors.isInitialized) {
+            return
+        }
+        mDefaultSureText = mDialogBinding.okBtn.text
+        mDefaultSureColors = mDialogBinding.okBtn.textColors
+        mDefaultCancelColors = mDialogBinding.cancelBtn.textColors
+    }
+
+    /**
+     * Fills the dialog from [dialogBean]. Each call replaces everything an earlier call set, so
+     * one dialog can be shown again with different content. The click listeners are not part of
+     * the bean and stay as they are.
+     */
     open fun setContent(dialogBean: DialogBean) {
-        // A null field hides its view, and nothing here makes a view visible again, so a later
-        // call that supplies a value still leaves that view hidden.
+        keepDefaultLook()
+        // A null title, message or cancel label hides its view; a later call that supplies the
+        // value shows the view again.
         if (dialogBean.title != null) {
             mDialogBinding.titleTextview.text = dialogBean.title
+            mDialogBinding.titleTextview.visibility = View.VISIBLE
         } else {
             mDialogBinding.titleTextview.visibility = View.GONE
         }
         if (dialogBean.message != null) {
             mDialogBinding.contentTextview.text = dialogBean.message
+            mDialogBinding.contentTextview.visibility = View.VISIBLE
         } else {
             mDialogBinding.contentTextview.visibility = View.GONE
         }
         if (dialogBean.sureString != null) {
             mDialogBinding.okBtn.text = dialogBean.sureString
+        } else {
+            mDialogBinding.okBtn.text = mDefaultSureText
         }
-        // -1 means unset; any other value goes straight to setTextColor, so it is a colour value,
-        // not a resource id.
+        // -1 means unset and restores the default colours; any other value goes straight to
+        // setTextColor, so it is a colour value, not a resource id.
         if (dialogBean.sureColor != -1) {
             mDialogBinding.okBtn.setTextColor(dialogBean.sureColor)
+        } else {
+            mDialogBinding.okBtn.setTextColor(mDefaultSureColors)
         }
         if (dialogBean.cancelString != null) {
             mDialogBinding.cancelBtn.text = dialogBean.cancelString
+            mDialogBinding.cancelBtn.visibility = View.VISIBLE
+            mDialogBinding.centerLine.visibility = View.VISIBLE
         } else {
             mDialogBinding.cancelBtn.visibility = View.GONE
             mDialogBinding.centerLine.visibility = View.GONE
         }
         if (dialogBean.cancelColor != -1) {
             mDialogBinding.cancelBtn.setTextColor(dialogBean.cancelColor)
+        } else {
+            mDialogBinding.cancelBtn.setTextColor(mDefaultCancelColors)
         }
     }
 
